The product list can only show products. When a screen fetches its list in parts, nothing in the list says that more is on its way, that the end is reached, or that a fetch failed and can be tried again; the rows just stop.

Let a screen place one optional text row beneath the last product, change or remove it at any time, and give it its own tap action. It should also work when there are no products. The item count includes this row while it is shown. Product rows, their positions and their clicks must stay as they are, and screens that never ask for it see no difference.

The adapter today knows one kind of row. getItemCount returns products.size(), or 0 for a null list, and onCreateViewHolder inflates list_bill_item whatever viewType it is handed. So the list ends exactly where the data ends, and a screen that wants to say something about the state of the list has to do it outside the list, where it does not scroll with the products.

What I want is a single trailing row with a text and, if the screen wishes, a tap action. That covers the three useful states with one mechanism: a plain message while more is loading, a plain message at the end, and a tappable message after a failure. I prefer this to a fixed set of states inside the adapter, because the wording belongs to the screen, and a fixed set would need texts that I would have to invent here.

The position of the row matters more than its looks. The header comment says that the ItemClickCallback receives the view but no position, so whoever handles a product click probably works out the position from the view and uses it as an index into its own list. A row placed above the products would shift every such index by one. A row placed after them leaves every product where it was, so the trailing place is the only one I consider.

For the same reason the footer must not go through ProductItemClickListener. That listener is attached to the item view inside the ProductViewHolder branch of onBindViewHolder. If the footer shared it, a tap would reach the product callback with an index one past the last product, and probably end in an out-of-bounds read. The footer therefore gets its own holder class and its own branch, and only the listener passed along with its text is ever set on it.

Telling the rows apart is the job of getItemViewType. The default implementation answers 0 for everything, so I keep 0 for products and use 1 for the footer. The test is deliberately narrow: a position is the footer only if a footer text is set and the position equals the product count. With no footer, every position still yields 0, as now.

Some values make this concrete. With 20 products, getItemCount gives 20 under the present lines, and still 20 under the new ones as long as no footer is set. After setFooter("Loading more", null) it gives 21; position 19 is still type 0 and position 20 is type 1. After setFooter(null, null) it is 20 again. With a null list the present result is 0; the new result is 0 without a footer and 1 with one, and that one row is position 0 of type 1. The comment on the context-only constructor says that no row is bound in that case, which is no longer always so, and it has to be reworded.

Next is how to announce the change. Precise calls such as notifyItemInserted or notifyItemRemoved look tempting, but the product list is handed in by the caller: ProductListActivity passes its own productList to the constructor. A screen will naturally add the next products to that list and then drop the loading row, perhaps before it has notified anything. A precise removal at the new product count would then describe a row that RecyclerView never knew about, and its bookkeeping would disagree with the item count. notifyDataSetChanged makes no claim about what moved, so it is right in either order. The cost is that visible rows are bound again each time the footer changes, which I accept since that happens about once per fetch.

Recycling needs a little care. The same footer view can first carry a retry action and later a plain message. Setting a null listener is not enough, because View.setOnClickListener marks the view clickable whatever it is given, and a clickable view with no listener still swallows the touch. So binding sets the text, the listener and then the clickable state on every pass. When the text is null I also drop the action, so that the adapter does not hold on to a listener, and through it perhaps a screen, for a row that no longer exists.

The view itself is a TextView made in code. The project may have a suitable layout, but I have no resource I can rely on by name, and a centred line of text with some padding does not justify one. Padding is given in dp and multiplied by the display density, so 12 dp becomes 24 pixels at density 2. The layout parameters are the same match-parent width and wrap-content height that product rows receive. In a grid the footer would take a single cell; the screen is probably a plain vertical list, so I leave that aside.

An empty string is treated as a text, so it gives a blank row; only null means no footer. An existing but empty list with a footer gives one row, which lets a screen say that there is nothing to show. ProductListActivity builds the adapter with the three-argument constructor, whose signature stays, so it needs no change. Like any notification to a RecyclerView, the new method must be called on the main thread and not in the middle of a layout pass, and its comment should say so.

Tests should pin the counts and view types for null, empty and filled lists, each with and without a footer, and in particular that product positions keep type 0 while a footer is shown. Another should add products to the shared list and then clear the footer before any other notification, and check that the list lays out. For binding, one holder should be bound with an action and then without one, with the view ending up not clickable, and a tap on the footer should never reach the ItemClickCallback.

@@ -3,12 +3,14 @@
  * as a percentage, a title and an icon fetched through Universal Image Loader. Clicks go through
  * ProductItemClickListener to the ItemClickCallback, which receives the view but no position. The
  * full constructor prepares the shared loader and display options that onBindViewHolder needs.
+ * One optional text row, set with setFooter, follows the products and has its own click action.
  */
 package com.brideria.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +33,17 @@
     ItemClickCallback listener;
     private ImageLoader imageLoader;
     private DisplayImageOptions imageOptions;
+
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_FOOTER = 1;
+    private static final int FOOTER_PADDING_DP = 12;
+    // Null while no footer is shown.
+    private CharSequence footerText;
+    private View.OnClickListener footerAction;
  
     /**
-     * Leaves products, listener and the image loader null; with a null list getItemCount returns
-     * 0, so no row is bound.
+     * Leaves products, listener and the image loader null; with a null list there are no product
+     * rows, so only a footer can be bound.
      */
     public  ProductListAdapter2(Context context) {
  		super();
@@ -64,12 +73,45 @@
 
     @Override
     public int getItemCount() {
+        return getProductCount() + (footerText == null ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer comes last, so the position of a product is always its index in the list.
+        if (footerText != null && position == getProductCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_PRODUCT;
+    }
+
+    private int getProductCount() {
         return products == null ? 0 : products.size();
+    }
+
+    /**
+     * Shows one text row after the last product, or replaces the one shown; a null text removes
+     * it. The action runs when the row is tapped and may be null for a plain message. Taps on
+     * this row never reach the ItemClickCallback. Call it on the main thread, outside a layout
+     * pass.
+     */
+    public void setFooter(CharSequence text, View.OnClickListener action) {
+        footerText = text;
+        footerAction = text == null ? null : action;
+        // The caller owns the product list and may have changed it without a notification yet, so
+        // the position of the old footer is not known for certain here.
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ProductViewHolder) {
+        if (holder instanceof FooterViewHolder) {
+            TextView footerView = ((FooterViewHolder)holder).textView;
+            footerView.setText(footerText);
+            footerView.setOnClickListener(footerAction);
+            // setOnClickListener makes the view clickable even when the listener is null.
+            footerView.setClickable(footerAction != null);
+        } else if (holder instanceof ProductViewHolder) {
             // The listener goes on the bound holder's own item view.
             holder.itemView.setOnClickListener(new ProductItemClickListener(this));
             // Each text is concatenated with a string, so a null field shows as "null"; a yearly
@@ -88,6 +130,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (FOOTER_PADDING_DP * density);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(footerView);
+        }
         rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_bill_item, parent, false);
         rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new ProductViewHolder(rootView);
@@ -107,4 +158,12 @@
         }
     }
 
+    class FooterViewHolder extends RecyclerView.ViewHolder{
+        TextView textView;
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            textView = itemView;
+        }
+    }
+
 }
